A lookup in the ore-washing recipe set says only yes or no. A stack one item short of the required count gets the same empty answer as an item that can never be washed, and water is not considered at all. Callers should be able to ask whether an item is washable at any count, and what a given stack and amount of water still lack: how many items, how much water, and for which entry. When several entries are out of reach, report the one needing the fewest items, the earlier one on a tie. Empty stacks count as not washable. Existing lookups must answer exactly as they do today.

The public lookup here is findEntry. It asks findEntryInternal for a stored entry and returns a copy of it, or null. That null is the entire vocabulary for failure. The decision comes from Entry.matches, which requires the stack's count to reach inputCount and the ingredient to accept the stack. Two very different situations, a wrong item and a stack that is merely still too small, therefore collapse into one answer before any caller sees it.

The comment inside matches spells out the cause: a stack of 2 fails an entry needing 3 without the ingredient ever being tested. That ordering is sensible for a lookup that only wants a usable entry, but it means the class never learns whether the item would have been fine. A caller that wants to know cannot recover it from the null, and would have to walk the entries by index and test ingredients itself.

Water is the second gap. Each entry carries waterAmount and exposes it through getWaterAmount, yet findEntry takes only a stack. The ore washer block entity has its own findRecipeEntry, which takes a stack and goes through the recipe sets, so it probably compares water separately afterwards. That is workable for running the machine, but a screen or an automation check that wants to explain why nothing happens has to piece the explanation together.

I want two public questions on the set. The first, acceptsInput, says whether an item is washable at any count, which is what filling a slot one item at a time needs. The second, checkWash, takes a stack and an amount of water and returns a small report: a status, the entry concerned, the missing items and the missing water. Both rest on one protected search, findNearestEntry, so they can never disagree about whether an item is washable.

I considered loosening matches so that it ignores the count, or having findEntry return an entry for short stacks. Either would be shorter, and either would be wrong for existing callers, who take a non-null entry to mean the stack is large enough. An extra boolean on findEntry would keep them safe but still return an entry without saying what is lacking. A separate report leaves the old contract alone and carries the numbers along.

Choosing the entry is the real design question. When findEntryInternal finds something, the report must be about that entry, because it is the one findEntry would hand out. So findNearestEntry starts with that call and returns its answer unchanged. This also keeps declaration order as the priority between entries that already fit, which the comment on the entries field promises. Water plays no part in the choice: a cheaper entry further down does not displace the first match, since findEntry would not pick it either.

When nothing fits, declaration order alone is a poor guide. Suppose a set has an entry needing 9 of an item at 1000 water, followed by one needing 4 of the same item, also at 1000. With a stack of 2, the helpful answer is that two more items are needed, not seven. So the second pass prefers the lowest inputCount, and only a strictly lower count replaces the current pick, which leaves the earlier entry in place on a tie.

Take that stack of 2 with 300 water, assuming both inputs are available. Today 2 >= 9 and 2 >= 4 are both false, so findEntry returns null and nothing more can be learned. With the new search, the entry needing 9 is picked first and then gives way to the one needing 4. The report says TOO_FEW_ITEMS, with 2 items missing and 700 water missing, while findEntry still returns null for the same stack.

Now take a stack of 9 with the same 300 water. The first entry matches, so findEntry returns a copy of it today and keeps doing so, without a word about water. The new report concerns that same entry, has 0 items missing and 700 water missing, and its status is TOO_LITTLE_WATER. Raise the water to 1000 and both shortages become 0, which gives READY. Exactly enough is enough, in line with the >= that matches applies to the count.

A stack can be short on both sides, and a single status cannot show that. I let the item shortage decide the status, because without enough items findEntry offers no entry and the water question does not arise yet. The water shortage stays in the report regardless, so a display can show both figures. The two subtractions live on Entry next to the getters for the amounts they use, clamped at 0 so that a surplus never appears as a negative shortage.

Empty stacks need an explicit rule. An ingredient that holds nothing could accept an empty stack, and then an empty slot would be described as a few items short of a wash. The second pass therefore stops when the count is 0 or less and leaves the answer as not washable. The guard sits after the ordinary lookup, so whatever findEntryInternal says still holds and the two paths stay consistent. A null stack keeps throwing, as the comment in matches already says.

Availability has to be respected too. The header says lookups re-run RecipeItems.availableInput on every call so that they follow current registries and tags. The second pass does the same for each entry it might choose, after the count comparison and the ingredient test, so entries that cannot win skip that work. An entry whose input is unavailable must not surface as nearly washable, since adding items would never make it run.

The supporting pieces stay small. The ingredient half of matches becomes a method named accepts, which matches calls in the same position, so its evaluation order and result do not move. The report copies the entry it is given, which upholds the rule that stored entries do not reach outside callers. JSON loading and the network form need no attention, because the report is computed from fields each entry already has. The header and the comment on entries do need extending, as order is no longer the only rule in play.

Tests should pin down the choice and the boundaries: the 9 and 4 pair with stacks of 2, 4 and 9, two entries with equal counts to fix the tie, and water one below and exactly at the required amount. They should also cover an item no entry takes, an empty stack, and an unavailable input with a lower count than an available one. Alongside each, findEntry should be asserted to give null or an entry just as before, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * a minimum stack count with a water amount and result stacks (one to three when loaded from
  * JSON). Entry availability is not fixed at load: lookups, counts and ingredient lists re-run
  * RecipeItems.availableInput on every call, so they follow the current registries and tags.
- * getEntry and findEntry hand out Entry copies with their own result lists. The nested Serializer
+ * getEntry and findEntry hand out Entry copies with their own result lists. checkWash reports what
+ * a stack and an amount of water still lack for a wash, also for stacks that are too small for
+ * findEntry, and acceptsInput tests an item without regard to its count. The nested Serializer
  * drops invalid JSON entries one by one, writes only available entries to the network and reads
  * them back in the same field order.
  */
@@ -37,7 +39,8 @@
     protected ResourceLocation id;
     /**
      * Kept in declaration order, and findEntryInternal returns the first match, so order sets
-     * priority when two entries accept the same stack.
+     * priority when two entries accept the same stack. For a stack too small for every entry that
+     * takes its item, findNearestEntry goes by the lowest input count and order only breaks ties.
      */
     protected Entry[] entries;
     
@@ -86,6 +89,29 @@
         Entry entry = this.findEntryInternal(input);
         
         return entry == null ? null : entry.copy();
+    }
+    
+    /**
+     * Tells whether an available entry takes this item at any count. A stack too small for
+     * findEntry still passes, so a slot can be filled in several steps.
+     */
+    public boolean acceptsInput(ItemStack input) {
+        return this.findNearestEntry(input) != null;
+    }
+    
+    /**
+     * Reports whether the stack can be washed with the given amount of water and, if not, what is
+     * missing. When findEntry has an entry for the stack, the report is about that entry, even if
+     * a later one needs less water. The water is in the same unit as getWaterAmount.
+     */
+    public WashCheck checkWash(ItemStack input, int water) {
+        Entry entry = this.findNearestEntry(input);
+        
+        if(entry == null) {
+            return new WashCheck(null, 0, 0);
+        }
+        
+        return new WashCheck(entry, entry.getMissingItems(input), entry.getMissingWater(water));
     }
     
     @Override
@@ -164,6 +190,33 @@
     }
     
     /**
+     * The entry findEntryInternal picks or, when the stack is too small for that, the available
+     * entry for its item that needs the fewest items. Null when no available entry takes the item.
+     */
+    protected Entry findNearestEntry(ItemStack input) {
+        Entry nearest = this.findEntryInternal(input);
+        
+        // An empty stack has no item to wash, so it is never treated as merely too small.
+        if(nearest != null || input.m_41613_() <= 0) {
+            return nearest;
+        }
+        
+        for(Entry entry : this.entries) {
+            // Only a strictly lower count replaces the current pick, so the earlier entry wins a
+            // tie, and entries that cannot win skip the ingredient and availability tests.
+            if(nearest != null && entry.inputCount >= nearest.inputCount) {
+                continue;
+            }
+            
+            if(entry.accepts(input) && RecipeItems.availableInput(entry.input)) {
+                nearest = entry;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
      * Each entry is rebuilt through copy, so the new array has its own Entry objects and result
      * lists. A null array or element throws NullPointerException.
      */
@@ -218,6 +271,21 @@
             return this.waterAmount;
         }
 
+        /**
+         * How many more items the stack needs to reach the input count, or 0 when it has enough.
+         * The item itself is not tested here.
+         */
+        public int getMissingItems(ItemStack input) {
+            return Math.max(0, this.inputCount - input.m_41613_());
+        }
+
+        /**
+         * How much water one wash needs beyond the given amount, or 0 when that is enough.
+         */
+        public int getMissingWater(int water) {
+            return Math.max(0, this.waterAmount - water);
+        }
+
         public NonNullList<ItemStack> getResults() {
             // Returns a new list on each call, so callers' edits do not change the entry.
             return OreWashRecipes.copyResults(this.results);
@@ -226,13 +294,73 @@
         public boolean matches(ItemStack input) {
             // Count is checked before the ingredient: a stack with m_41613_ of 2 fails an entry
             // needing 3 without testing the ingredient. A null stack throws.
-            return input.m_41613_() >= this.inputCount && this.input.test(input);
+            return input.m_41613_() >= this.inputCount && this.accepts(input);
+        }
+        
+        /**
+         * The ingredient half of matches: tests the item and leaves the input count aside.
+         */
+        public boolean accepts(ItemStack input) {
+            return this.input.test(input);
         }
         
         protected Entry copy() {
             // The copy shares the same Ingredient instance, but its constructor gives it a
             // separate results list.
             return new Entry(this.input, this.inputCount, this.waterAmount, this.results);
+        }
+    }
+    
+    /**
+     * How a stack and an amount of water stand towards a wash.
+     */
+    public enum WashStatus {
+        /** No available entry takes the item, or the stack is empty. */
+        NOT_WASHABLE,
+        /** The item is taken but the stack is too small; water may be short as well. */
+        TOO_FEW_ITEMS,
+        /** The stack is large enough and only water is short. */
+        TOO_LITTLE_WATER,
+        /** Items and water are enough for at least one wash. */
+        READY
+    }
+    
+    /**
+     * The answer of checkWash: the entry it is about and what is still missing for that entry.
+     */
+    public static class WashCheck {
+        protected Entry entry;
+        protected int missingItems;
+        protected int missingWater;
+        
+        protected WashCheck(Entry entry, int missingItems, int missingWater) {
+            // Holds its own copy, so the stored entry does not leave the recipe set.
+            this.entry = entry == null ? null : entry.copy();
+            this.missingItems = missingItems;
+            this.missingWater = missingWater;
+        }
+
+        public WashStatus getStatus() {
+            if(this.entry == null) {
+                return WashStatus.NOT_WASHABLE;
+            } else if(this.missingItems > 0) {
+                return WashStatus.TOO_FEW_ITEMS;
+            } else{
+                return this.missingWater > 0 ? WashStatus.TOO_LITTLE_WATER : WashStatus.READY;
+            }
+        }
+
+        /** Null when the status is NOT_WASHABLE. */
+        public Entry getEntry() {
+            return this.entry;
+        }
+
+        public int getMissingItems() {
+            return this.missingItems;
+        }
+
+        public int getMissingWater() {
+            return this.missingWater;
         }
     }
 
